The only `SharedPreferences` this Dagger module supplies is the finch credits file, and it is bound as a plain, unqualified `SharedPreferences`. A class that injects `SharedPreferences` for some other purpose silently gets the credits store, and a reader of an injection site cannot tell which file is behind it.

Please let injection sites ask for the finch credits preferences explicitly, whether they use constructor or field injection. Sites that inject the plain type must keep compiling and keep getting the same preferences. The file name on the device must not change, because existing values are stored under it.

`provideRewardsFinchCreditsSharedPrefs` opens a file named after the package plus `.rewards_finch_credits` and returns it as a bare `SharedPreferences`. Dagger identifies a binding by its type and its qualifier, and this binding has no qualifier. The method name says finch credits, but that name takes no part in resolution. As far as the graph is concerned, this is simply the `SharedPreferences` of the app.

That has two consequences. A class that wants somewhere to keep an unrelated setting and asks for `SharedPreferences` compiles cleanly and then writes into the credits file. Also, another module in the same component cannot bind its own unqualified `SharedPreferences`, because Dagger rejects duplicate bindings for one key. Neither problem can be solved at an injection site, since no more precise key exists to ask for.

The remedy is a qualifier annotation, `RewardsFinchCredits`, and a provider that binds the preferences under it. I prefer a dedicated annotation to `@Named` with a string: a misspelled annotation is an unresolved reference at the exact place of the mistake, while a misspelled string only appears later as a missing binding. A wrapper class around `SharedPreferences` would also give a distinct type, but every consumer would then have to change how it reads and writes values, which is more than the problem calls for.

The obvious shortcut is to put the qualifier on the existing provider and stop there. That would remove the unqualified key, and every site that injects the plain type would fail to build. The generated factory already calls `provideRewardsFinchCreditsSharedPrefs` on the module, so I keep that method with its name, its `Application` parameter and its unqualified key. It now delegates to `provideQualifiedFinchCreditsSharedPrefs`, so the two bindings cannot drift apart. This leaves the plain key occupied for now: a careless request for `SharedPreferences` still gets the credits file. Injection sites can move to the qualifier one at a time, and the plain binding can be retired once nothing depends on it.

The annotation's targets need some care in Kotlin. On a `lateinit var`, an annotation without a use-site target goes to the property when the annotation allows properties, and Dagger wants the qualifier on the backing field. I therefore list only `FIELD`, `VALUE_PARAMETER` and `FUNCTION`. With that list, `@Inject @RewardsFinchCredits lateinit var prefs: SharedPreferences` puts the qualifier on the field without a `@field:` prefix. Constructor parameters and the provider method itself are covered by the other two targets. Retention is `RUNTIME`, as is usual for qualifiers.

The file name matters most for stored data, because a different name would open an empty file and leave the old values behind. I move the naming rule into the companion object, which is empty today, as `finchCreditsFileName`, with the suffix as a private constant. The rule can then be checked without an Android `Application`, and its comment can say why it must stay fixed. The suffix text and the order of concatenation are the same as now.

Take an app whose package is `a.b`. At present a request for plain `SharedPreferences` opens `a.b.rewards_finch_credits` in `MODE_PRIVATE`, and a request carrying any finch credits qualifier has no provider in this module to satisfy it. Afterwards the plain request still opens `a.b.rewards_finch_credits` in `MODE_PRIVATE`, and a request with `@RewardsFinchCredits` opens that same file. Android returns one shared instance per file name within a process, so a value written through one binding can be read through the other.

The rest of the module's contract stays put. The module still has a constructor without arguments, which matters because the component builds it that way, and the new provider is unscoped like the existing one. The header comment describes the credits file as a single supplied object, so it has to mention both bindings and where the name is defined. No injection site has to change for this to build.

A plain unit test should pin `finchCreditsFileName("a.b")` to `a.b.rewards_finch_credits`, since that string is what protects stored values. A second test, with a fake or Robolectric `Application`, should call both providers and check that they ask for the same name and mode. A small test component that binds only the qualified preferences and injects them into a field and into a constructor would also confirm the target list, because without a plain binding to fall back on a wrong target fails at build time and not at run time.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds rewards-app objects on request. It supplies a private
- * SharedPreferences file for finch credits, and the onboarding manager, banner manager and three
- * home-page interactors built from a DispatcherProvider. It also supplies the feature access list
+ * SharedPreferences file for finch credits, bound under the RewardsFinchCredits qualifier and also
+ * without one, so that injection sites asking for the plain type keep resolving. It builds the
+ * onboarding manager, banner manager and three home-page interactors from a DispatcherProvider.
+ * The companion object names the credits file. The module also supplies the feature access list
  * repository with a lazily created Apollo client. None of the methods has a scope annotation, so
  * each injection request calls them again, as the factory classes beside this module do in get().
  */
@@ -21,19 +23,42 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the SharedPreferences that hold finch credits, so that an injection site says which file it
+ * wants. PROPERTY is left out of the targets so that on an injected Kotlin property the annotation
+ * lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class RewardsFinchCredits
 
 @Module
 class BaseRewardsAppAppModule {
 
+    /**
+     * The binding that new injection sites should ask for when they need finch credits.
+     */
+    @Provides
+    @RewardsFinchCredits
+    internal fun provideQualifiedFinchCreditsSharedPrefs(application: Application): SharedPreferences {
+        // Android hands back one shared instance per file name, and MODE_PRIVATE limits the file
+        // to this app.
+        return application.getSharedPreferences(
+            finchCreditsFileName(application.packageName),
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * The same preferences without the qualifier, for injection sites that ask for a plain
+     * SharedPreferences. A value written through either binding can be read through the other.
+     */
     @Provides
     internal fun provideRewardsFinchCreditsSharedPrefs(application: Application): SharedPreferences {
-        // The file name is the package name plus a suffix, so for package a.b it is
-        // a.b.rewards_finch_credits; Android hands back one shared instance per name, and
-        // MODE_PRIVATE limits the file to this app.
-        return application.getSharedPreferences(
-            application.packageName.plus(".rewards_finch_credits"),
-            Context.MODE_PRIVATE
-        )
+        return provideQualifiedFinchCreditsSharedPrefs(application)
     }
 
     @Provides
@@ -73,5 +98,15 @@
         return RewardsFeatureAccessListRepository(apolloClient)
     }
 
-    companion object
+    companion object {
+        private const val FINCH_CREDITS_FILE_SUFFIX = ".rewards_finch_credits"
+
+        /**
+         * The package name plus a suffix, so for package a.b it is a.b.rewards_finch_credits.
+         * Existing values are stored under this name, so a different rule would leave them behind.
+         */
+        internal fun finchCreditsFileName(packageName: String): String {
+            return packageName.plus(FINCH_CREDITS_FILE_SUFFIX)
+        }
+    }
 }
